The test base can only make plain http requests fail. Turning failures on leaves the https proxy pointed at the stand-in server, so a test cannot check how a screen behaves when a secure request gets no answer. There is also no single call that cuts the app off completely, which is what "no network" really looks like. I want tests to be able to make https requests hang up the same way http ones do, on their own or together with http, and to turn this back off. Existing http-only behaviour must stay exactly as it is.

Today the base class points both proxy properties at the stand-in server in startServer: http.proxyHost and http.proxyPort at server.port(), https.proxyHost and https.proxyPort at server.tlsPort(). The only switch for making requests fail is failRequests. It lazily opens a loopback ServerSocket, starts a daemon thread that reads each connection until 300 ms of silence and then closes it, and sets http.proxyPort to that socket's port or back to server.port(). Its own comment says that only the http port is switched, so https requests still reach the server. That is deliberate, but it leaves a gap. No test can make an https request fail, and no test can simulate a device that reaches nothing at all.

The hang-up host already works for https without any change to its thread. When https.proxyHost is set, the client opens a plain connection to the proxy and sends a CONNECT request before any TLS. The dead thread reads that request, hits its 300 ms timeout and closes the socket. The client then sees an end of stream where it expects the proxy's reply and fails with an IOException before the handshake starts. So the missing piece is only the switch. Something has to move https.proxyPort to the dead port and back to server.tlsPort().

I keep failRequests exactly as callers use it: failRequests(true) and failRequests(false) still switch only http.proxyPort. Some tests probably depend on https still working while http fails, so widening failRequests would quietly change what they exercise. Instead I add failSecureRequests(boolean on), which switches only https.proxyPort, and failAllRequests(boolean on), which calls both. Tests have to call the new methods by name, so the names matter. They follow the existing one and the pairing is easy to read.

Both switches must share one hang-up socket and one thread. The field comment already promises that repeated calls share them, and a second socket would only be a second thing to close in stopServer. So I move the lazy creation out of failRequests into a private deadPort() method. It creates the socket and thread on first use and returns dead.getLocalPort(). stopServer still closes dead when it is non-null, which ends the accept thread exactly as before, whichever switch created it.

There is one small behavioural difference. Before, failRequests(false) opened the dead socket even though it never used it, because the creation ran before the ternary. Now deadPort() sits only in the true branch of the conditional, so turning failures off before ever turning them on opens nothing. No caller can tell: the property still ends up as server.port(), and stopServer already copes with dead being null.

Here is an example with a server on port 41000 and TLS port 41001. The dead socket happens to get 41500. Today, failRequests(true) sets http.proxyPort to "41500" and leaves https.proxyPort at "41001". There is no way to move the latter short of setting the property by hand in each test. With the new methods, failSecureRequests(true) sets https.proxyPort to "41500" and leaves http.proxyPort alone. failAllRequests(true) sets both to "41500". failAllRequests(false) puts them back to "41000" and "41001". Calling failRequests(true) and then failSecureRequests(false) gives http "41500" and https "41001", the same as failRequests(true) alone does today.

Restoring through server.port() and server.tlsPort() is right because startServer sets the same values. There is no saved previous value to get out of step. Each test gets a fresh server from @Before, so a failure left on at the end of a test does not carry over: the next startServer overwrites both properties.

I also check the comments the change would make false. The class header says failRequests can reroute http to a hang-up socket. I extend it to name the https switch, and I rewrap the following sentence so the paragraph still reads cleanly. The field comment gains that http and https calls share the socket. The remark in failRequests stays true as written, because it still switches only http. I add a matching remark in failSecureRequests and a short note in startServer that these ports are the ones the switches move.

Nothing here adds imports or touches the thread's read loop. InetAddress, ServerSocket, Socket and the exception types are already in use. deadPort() throws IOException like the code it came from, so failRequests keeps its throws clause, and the two new methods declare the same. The ternary calls deadPort() only when on is true, so a checked exception can only arise when a test asks for failure, as before.

A test should pin down that failSecureRequests(true) makes a screen whose data comes over https show its no-network handling, while http requests still succeed. Another should check that failSecureRequests(false) brings the https path back within the same test. Another should check that failAllRequests(true) produces the same toast a screen gives when offline. Existing uses such as the menu check after failRequests(true) and the reply-failure toast must keep passing unchanged, which confirms the http-only switch did not widen.

@@ -1,9 +1,10 @@
 /*
  * Base of every test here. Before each test it starts a SchoolServer on a free port and points the
  * JVM's http and https proxy properties and trust store at it, so the app's requests reach that
- * server, and it grants the app its requested permissions. failRequests can reroute http to a
- * socket that hangs up. signIn writes the preferences a login leaves. launch builds and sets up a
- * screen. waitFor runs the main looper until a condition holds, so results from background threads
+ * server, and it grants the app its requested permissions. failRequests can reroute http, and
+ * failSecureRequests https, to a socket that hangs up; failAllRequests does both. signIn writes
+ * the preferences a login leaves. launch builds and sets up a screen. waitFor runs the main
+ * looper until a condition holds, so results from background threads
  * are seen.
  */
 package com.cn.telnoza.szdt_bz;
@@ -46,6 +47,8 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         System.setProperty("https.proxyHost", "127.0.0.1");
+        // failRequests moves http.proxyPort, and failSecureRequests https.proxyPort, to the
+        // hang-up host; turning them off restores these ports.
         System.setProperty("https.proxyPort", String.valueOf(server.tlsPort()));
         // The trust store is the server's keystore, so TLS connections through tlsPort are
         // accepted.
@@ -67,13 +70,34 @@
     }
 
     /**
-     * Created on first use and kept for the rest of the test, so repeated calls share one socket
-     * and thread.
+     * Created on first use and kept for the rest of the test, so repeated calls, for http and
+     * https alike, share one socket and thread.
      */
     private ServerSocket dead;
 
     /** While on, http requests reach a host that reads them and hangs up without an answer. */
     protected void failRequests(boolean on) throws IOException {
+        // Only the http proxy port is switched, so https requests still reach the server.
+        System.setProperty("http.proxyPort", String.valueOf(on ? deadPort() : server.port()));
+    }
+
+    /**
+     * While on, https requests reach the same host: it reads the proxy CONNECT and hangs up, so
+     * the TLS handshake never starts.
+     */
+    protected void failSecureRequests(boolean on) throws IOException {
+        // Only the https proxy port is switched, so http requests keep whatever failRequests set.
+        System.setProperty("https.proxyPort", String.valueOf(on ? deadPort() : server.tlsPort()));
+    }
+
+    /** While on, neither http nor https requests get an answer, as with no network at all. */
+    protected void failAllRequests(boolean on) throws IOException {
+        failRequests(on);
+        failSecureRequests(on);
+    }
+
+    /** Port of the host that hangs up, which is started on first use. */
+    private int deadPort() throws IOException {
         if (dead == null) {
             // Listens on loopback on any free port, with a backlog of 50.
             dead = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -97,8 +121,7 @@
             t.setDaemon(true);
             t.start();
         }
-        // Only the http proxy port is switched, so https requests still reach the server.
-        System.setProperty("http.proxyPort", String.valueOf(on ? dead.getLocalPort() : server.port()));
+        return dead.getLocalPort();
     }
 
     /** Signs a seed user in, as LoginActivity leaves it. */
